The info bottom sheet binding only reports missing views clearly. If a view with one of the expected ids exists but has the wrong widget type, or the layout root is not a ConstraintLayout, the factory fails with a bare ClassCastException. That message does not say which id was involved, so a layout mistake is hard to trace. Wrong-type views and a wrong root should fail with messages that name the id or root class, and the expected and actual types. Missing-view reporting must keep its current order and text.

Today invoke looks up six children of the fragment's view, one after another, inside a pyramid of null checks. A local int i tracks which id is being looked up, so that the shared throw at the bottom can name the first missing view through getResourceName. That part works. Each lookup except the divider also casts its result straight to a concrete widget type: AppCompatImageView, LinearLayout or AppCompatTextView. The root is cast to ConstraintLayout at the very end.

Those casts are the gap. If llDelete exists in the layout but is, say, a FrameLayout, the cast throws ClassCastException before the null check runs. The runtime message names only the two classes, something like android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. It does not say which id, so with three AppCompatTextView lookups in a row, a mistyped tvDownload and a mistyped tvElbeniaTitle give the same message. The root cast has the same problem, and the inline comment above it already warns about this.

I want every lookup to go through one place that first checks for null, then checks the type, and only then casts. A private static generic helper that takes the root, the id and the expected Class covers this. If findViewById returns null, it throws the same NullPointerException with the same "Missing required view with ID: " text and resource name as today. If the view is not an instance of the expected class, it throws IllegalStateException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(child). With this helper the nested ifs and the i bookkeeping go away. The six lookups become six flat statements in the same order, so the first failing id is still the one reported.

I considered keeping the pyramid and adding instanceof checks at each level. That would double the nesting and repeat the message building six times. The alternative of catching ClassCastException around the whole block and rethrowing is worse: by the time the catch runs, the code no longer knows which id failed, unless I keep i alive just for that. The helper puts the id, the expected type and the failure together in one place.

The root check stays after the six lookups, where the cast sits today, so the order of failures does not change: a missing child is still reported before a wrong root. Instead of letting the cast throw, I test requireView instanceof ConstraintLayout and throw IllegalStateException naming the root's actual class. requireView is untouched, so calling the factory before the fragment has a view still throws IllegalStateException from there, as the existing comment says.

Edge cases: the divider is looked up as View.class, so the type check always passes for it and its behaviour is exactly as before. isInstance accepts subclasses, as the old casts did, so a subclass of AppCompatTextView still binds. A caller that passes a valid layout sees no change, because ElbeniaInfoSheet only hands a new SheetBindingFactory to viewBindingFragment and gets the same PadSectionBinding back. The exception type changes only where it used to be ClassCastException, and the task asks for that. The comments that describe i, the trailing example and the ClassCastException warning become false and must be rewritten. The header comment also needs a sentence about type mismatches.

As a worked example, take a layout where divider and ivDelete exist but llDelete is missing. Today i stays at R.id.llDelete and the NullPointerException says "Missing required view with ID: " plus that resource name. After the change the helper for llDelete sees null and throws the identical message. Now take a layout where llDelete is a FrameLayout. Today the cast throws ClassCastException naming only the two classes. After the change the helper throws IllegalStateException saying the view with that resource name is android.widget.FrameLayout but must be android.widget.LinearLayout. A root that is a LinearLayout now gives "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout".

A test should inflate small layouts into a fragment. It should pin down that a missing id still gives the old NullPointerException text with the first missing name, and that a wrongly typed child gives IllegalStateException naming that id and both classes. A wrong root should also give IllegalStateException, and it should only appear once all six children are present and correctly typed.

@@ -2,7 +2,8 @@
  * Builds the view binding for the info bottom sheet from a fragment's current view. It looks up
  * six child views by id in a fixed order and wraps them, with the root, in a PadSectionBinding. If
  * a lookup returns null, it stops and throws with that id's resource name, so the first missing
- * view is the one reported.
+ * view is the one reported. A view of the wrong widget type, or a root that is not a
+ * ConstraintLayout, fails with an IllegalStateException naming the id or root and both types.
  */
 package app.mytracks.viewmodel;
 
@@ -33,38 +34,35 @@
         // requireView throws IllegalStateException when the fragment has no view yet, so this must
         // run after onCreateView.
         View requireView = fragment.requireView();
-        // i holds the id currently being looked up, so when a lookup fails, the message below
-        // names exactly that view.
-        int i = R.id.divider;
-        View findViewById = requireView.findViewById(R.id.divider);
-        if (findViewById != null) {
-            i = R.id.ivDelete;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) requireView.findViewById(R.id.ivDelete);
-            if (appCompatImageView != null) {
-                i = R.id.llDelete;
-                LinearLayout linearLayout = (LinearLayout) requireView.findViewById(R.id.llDelete);
-                if (linearLayout != null) {
-                    i = R.id.tvDelete;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) requireView.findViewById(R.id.tvDelete);
-                    if (appCompatTextView != null) {
-                        i = R.id.tvDownload;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireView.findViewById(R.id.tvDownload);
-                        if (appCompatTextView2 != null) {
-                            i = R.id.tvElbeniaTitle;
-                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireView.findViewById(R.id.tvElbeniaTitle);
-                            if (appCompatTextView3 != null) {
-                                // The root is cast to ConstraintLayout, so a layout with a
-                                // different root type fails here with ClassCastException.
-                                return new PadSectionBinding((ConstraintLayout) requireView, findViewById, appCompatImageView, linearLayout, appCompatTextView, appCompatTextView2, appCompatTextView3);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and each throws as soon as it fails, so the first missing
+        // or mistyped view is the one reported.
+        View findViewById = requireChild(requireView, R.id.divider, View.class);
+        AppCompatImageView appCompatImageView = requireChild(requireView, R.id.ivDelete, AppCompatImageView.class);
+        LinearLayout linearLayout = requireChild(requireView, R.id.llDelete, LinearLayout.class);
+        AppCompatTextView appCompatTextView = requireChild(requireView, R.id.tvDelete, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView2 = requireChild(requireView, R.id.tvDownload, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView3 = requireChild(requireView, R.id.tvElbeniaTitle, AppCompatTextView.class);
+        // The root is checked only after every child is found, as the binding needs a
+        // ConstraintLayout root.
+        if (!(requireView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view must be " + ConstraintLayout.class.getName() + " but was " + requireView.getClass().getName());
         }
-        // Example: if divider and ivDelete are found but llDelete is missing, i stays at
-        // R.id.llDelete and the message names that resource.
-        String resourceName = requireView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new PadSectionBinding((ConstraintLayout) requireView, findViewById, appCompatImageView, linearLayout, appCompatTextView, appCompatTextView2, appCompatTextView3);
+    }
+
+    // Finds the child with the given id and checks its type. A missing view throws
+    // NullPointerException naming the resource; a view of another type throws
+    // IllegalStateException naming the resource, its actual class and the expected class.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: " + resourceName + " is " + child.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(child);
     }
 }
